An input that holds more than one emoji code loses most of its content today: only one bracketed tag comes back, and it is the one listed earliest in the table, not the one that appears first in the input. Callers should be able to get every known emoji in such an input, repeats included, in the order the input has them, either as separate tags or as one joined text. In the joined text, a null input should give an empty string, and an input without any known code should come back unchanged. The existing single-tag lookup must keep its results exactly.

The present lookup in toEmojiTag walks emojiPairs in steps of two and asks whether the input contains the code at each even index. The first code that is found anywhere inside the input ends the search, and the name beside it goes out in square brackets. That suits an input that stands for a single emoji, which is what the method was plainly written for.

It falls short once the input names several. The method comment says so openly: an input with several listed codes maps by the earliest table entry. Two things go wrong there. All but one of the emoji disappear from the result, and the survivor is chosen by its place in the table, which has nothing to do with how the input reads.

A concrete input shows it. Take "1f60a-1f611". The header gives 1f60a as the code for 微笑, and 1f611, with the name 箭头脸, is the very first pair in the table. The loop tests 1f611 first, finds it at the end of the input, and returns "[箭头脸]". The emoji that leads the input is never even tested. With "1f609-1f604" the same thing happens near the other end of the table: 1f604 stands one line above 1f609, so the answer is "[捧腹大笑]" and 机智 is lost.

The caller I know of, in TextAnalysis, passes a file name and keeps the single string it gets. That use has to go on receiving what it receives now, so I do not want to alter what toEmojiTag means. Even the odd choice of the earliest table entry may be something that stored or displayed text depends on. The fuller conversion therefore belongs beside the old method and has to be asked for by name.

Reordering the table is the other remedy the code seems to offer, and it does not work. Whatever order I pick, some pair of codes will appear the other way round in some input, and one tag is still all that comes back. The cause is that the loop runs over the table on the outside and treats the input as one lump. To respect input order, the outer walk has to be over positions in the input.

So I want a small private helper, findPairAt, that answers one question: which pair, if any, has its code starting exactly at this position. It uses startsWith with an offset and returns the even index, or -1 when nothing fits. On top of it, toEmojiTags moves through the input from left to right. On a hit it records the tag and jumps past the whole code; on a miss it moves one character on.

I considered splitting the input at hyphens and looking each piece up by equality. That is tidier on paper, but it is stricter than the rule the class follows today, where a code counts wherever it stands. A name with an unusual prefix or separator would map under toEmojiTag and yield nothing from the new method, which would be a confusing difference between neighbours. Scanning by position keeps the substring rule: if any listed code is contained in the input, the scan reaches a position where a code starts and produces at least one tag.

Skipping the full code after a hit matters as well. Without the jump, the scan would look for further codes inside characters that are already used up. With it, each character contributes to at most one tag. Two codes written with nothing between them, such as "1f60a1f611", still come out as two tags, because the scan lands exactly on the start of the second.

There are two natural shapes for the result. A list suits code that wants to count or filter the emoji, and a single string suits code that puts the tag straight into text, as a caller of toEmojiTag probably does. I offer both, with toEmojiTagRun built on toEmojiTags so that only one scan exists. The joined form puts nothing between the tags, since the brackets already mark where each one ends. Repeats stay, because dropping them would throw away part of what the input says.

The fallback follows from that layering. When the scan finds no tag, toEmojiTagRun hands the input to toEmojiTag, which then cannot find a code either and applies its existing rule: null becomes an empty string and anything else comes back unchanged. The rule is thus written down once. For the list form the sensible answer to both null and an unmatched input is an empty list, as there are no tags to report and a raw input among the tags would mislead a caller who counts them.

With the new methods, "1f60a-1f611" goes as follows. At position 0 the helper finds 1f60a, so "[微笑]" is recorded and the scan moves to position 5. The hyphen matches nothing, position 6 matches 1f611, and "[箭头脸]" follows. The joined text is "[微笑][箭头脸]", and toEmojiTag on the same input still answers "[箭头脸]". For "1f60a-fe0f" the suffix adds nothing, so both forms of text give "[微笑]".

The bracket expression would now be needed in two places, so I move it into tagAt, and toEmojiTag uses that too. The string it builds is the same. This does make the table comment untrue, because it names toEmojiTag as the place of the i + 1 read, so the comment has to point at the helper instead. Its remark on order needs care too: table order decides the answer for the single lookup, whereas the scan goes by input position.

Order is not wholly irrelevant to the scan, though. If one code were the beginning of another, the helper would take whichever stands first, and a shorter code placed first would hide the longer one for good. I do not expect such a pair in the table at present, but it is worth checking, and the comment should tell whoever adds an entry to put the longer code first. The cost is modest: every position may go through the table once, and these inputs are probably short names.

A test should pin the input order with "1f60a-1f611" in both new forms, and assert beside it that toEmojiTag keeps returning "[箭头脸]". It should cover a repeated code, two codes with no separator, and the "-fe0f" suffix. For the edges, null should give an empty list and an empty string, and an input such as "abc" should give an empty list while the joined form returns "abc" itself.

@@ -1,16 +1,23 @@
 /*
  * Turns an emoji code string into a bracketed Chinese tag name by scanning a fixed table of
- * code/name pairs; for example, "1f60a" becomes "[微笑]".
+ * code/name pairs; for example, "1f60a" becomes "[微笑]". An input that holds several codes can
+ * also be turned into all of its tags, in input order; for example, "1f60a-1f611" becomes
+ * "[微笑][箭头脸]".
  */
 package com.taltevan.misc;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiMapper {
     /**
      * Flat table: each even index holds a hex code and the next odd index holds its tag name. The
-     * length must stay even, or the i + 1 read in toEmojiTag would go past the end. Order matters
-     * because lookup takes the first hit.
+     * length must stay even, or the pairIndex + 1 read in tagAt would go past the end. Order
+     * matters to toEmojiTag, which takes the first hit in table order. toEmojiTags goes by position
+     * in the input instead, but a code that begins with another listed code must still stand before
+     * it, or the shorter one would always win.
      */
     private static String  [] emojiPairs = new String[] {
         "1f611","箭头脸",
@@ -129,16 +136,38 @@
         "1f604","捧腹大笑",
         "1f609","机智"
     };
+
+    /**
+     * Builds the bracketed tag of one table pair. pairIndex is the even index of the pair's code.
+     */
+    private static String tagAt(int pairIndex) {
+        return '[' + emojiPairs[pairIndex + 1] + ']';
+    }
+
+    /**
+     * Finds the pair whose code starts exactly at position start of emoji. Returns the even index
+     * of that code, or -1 if no listed code starts there.
+     */
+    private static int findPairAt(String emoji, int start) {
+        for (int i = 0; i < emojiPairs.length; i += 2) {
+            if (emoji.startsWith(emojiPairs[i], start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Matches by substring, not equality: the first table code found anywhere inside emoji wins.
      * So an input with a suffix, such as "1f60a-fe0f", still maps, and an input holding several
      * listed codes maps by the earliest table entry. Null becomes an empty string and an unmatched
-     * input comes back unchanged, so the result is never null.
+     * input comes back unchanged, so the result is never null. Use toEmojiTags or toEmojiTagRun to
+     * get every listed code of an input rather than just one.
      */
     public static @NonNull String toEmojiTag(String emoji) {
         for (int i = 0; i < emojiPairs.length; i += 2) {
             if (emoji != null && emoji.contains(emojiPairs[i])) {
-                return '[' + emojiPairs[i + 1] + ']';
+                return tagAt(i);
             }
         }
         if (emoji == null) {
@@ -146,4 +175,44 @@
         }
         return emoji;
     }
+
+    /**
+     * Collects the tags of all listed codes in emoji, in the order the input has them. Codes match
+     * by substring as in toEmojiTag, so separators and suffixes are passed over, and a code that
+     * occurs twice gives its tag twice. Characters used by one code are not looked at again for
+     * the next. Null or an input without a listed code gives an empty list.
+     */
+    public static @NonNull List<String> toEmojiTags(String emoji) {
+        List<String> tags = new ArrayList<>();
+        if (emoji == null) {
+            return tags;
+        }
+        int position = 0;
+        while (position < emoji.length()) {
+            int pairIndex = findPairAt(emoji, position);
+            if (pairIndex < 0) {
+                position++;
+            } else {
+                tags.add(tagAt(pairIndex));
+                position += emojiPairs[pairIndex].length();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the tags from toEmojiTags into one string with nothing between them, so "1f60a-1f611"
+     * becomes "[微笑][箭头脸]". Without any listed code the result is that of toEmojiTag: an empty
+     * string for null, otherwise the input unchanged.
+     */
+    public static @NonNull String toEmojiTagRun(String emoji) {
+        StringBuilder run = new StringBuilder();
+        for (String tag : toEmojiTags(emoji)) {
+            run.append(tag);
+        }
+        if (run.length() == 0) {
+            return toEmojiTag(emoji);
+        }
+        return run.toString();
+    }
 }
